On the hotel banner card only the select button reacts to a tap. The photo and the hotel name, which people naturally tap to see more about a hotel, do nothing, and a screen has no way to ask for those taps. Let a screen optionally be told, separately from the select action, when the photo or the name of a card is tapped, and which adapter position it was. A photo that can be tapped should be announced by screen readers with the hotel's name. Screens that do not ask for this must keep today's card exactly as it is.

The holder takes one function at construction, buttonClickListener, and the only view that gets a click listener in bind is cytavexButton, through ClickDispatcher with code 26. The name is bound with a plain setText and the photo with a Glide load into imageView. Neither is given anything to do on a tap, so a screen that wants to open a hotel's details from its card has no hook for it, however it builds the holder.

What is missing is a second, independent callback. Reusing buttonClickListener for the photo and the name would be the smallest step, but it would merge two intentions: the button's label comes from hotel_room_select_label, so its tap means choosing, while a tap on a picture usually means looking closer. It would also change what existing screens receive, because taps that are ignored today would suddenly count as selections. A separate optional function, detailsClickListener, avoids both problems.

The two-argument constructor has to stay, since HotelListAdapter builds the holder with exactly a binding and a button listener. I keep that signature and let it delegate to a new three-argument constructor with null as the last value. Null then means the feature is off, which matches how the class already treats buttonClickListener: the static invoke method checks it for null before calling it.

For wiring the taps I considered ClickDispatcher, since the button uses it. Its numeric codes are mapped to targets in its own class, where 26 leads to invokeClickListener on this holder, so a new action would need a new code over there. Nothing about a details tap requires that. A lambda set from a small private helper keeps the behaviour inside the holder, and the helper serves both the name and the photo, so the two targets cannot drift apart.

There is a trap in the off case. Passing null to setOnClickListener is not a neutral act on Android: the call also marks the view clickable when it is not already. A card whose screen never asked for details would then have a photo and a name that swallow taps, which might otherwise reach a parent's listener. So the helper returns early when detailsClickListener is null and does not touch the view at all. Because the field is final, a holder is either always on or always off, and a recycled holder never needs an old listener cleared.

The position needs care too. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance when a tap lands while the row is being removed. The details callback exists to look a hotel up by position, and -1 is useless for that, so I read the position at tap time and drop the tap if it is NO_POSITION. The existing button path hands on whatever position it gets, and I leave it that way: altering what the select callback receives is a different decision and is not needed here. The constant calls for an import of RecyclerView, the library that getBindingAdapterPosition belongs to.

Take a card at position 4 whose name is "Sea View". Today a tap on its photo or its name invokes nothing, while the button invokes buttonClickListener with 4. With a details function supplied, a tap on either the photo or the name invokes that function with 4, and the button still invokes only its own function with 4. If the same holder has lost its position, a photo tap calls nothing, whereas the button still passes -1 as it does now. With the two-argument constructor, the photo and the name remain as inert as before.

Once the photo is an active control, a screen reader should have something to say about it, and bind sets no description on imageView beside the image load. The hotel's name is the obvious label and is already in the model, so it needs no new string resource. I set it only when detailsClickListener is present, because otherwise the photo's description, possibly one chosen in the layout, should stay as it is. It has to be set on every bind, since a holder that moves from "Sea View" to another hotel must not keep announcing the old one. The name is a text view and already speaks its own text.

One consequence is that a screen reader user meets two neighbouring controls that announce the same name. I accept that: both do the same thing, and hiding one of them from accessibility would be a stronger choice than this feature needs. The header comment also has to change, because it describes the button tap as the only one that is reported.

Tests should pin down four things. With the two-argument constructor, neither imageView nor textViewName is made clickable by bind, and the photo's description is untouched. With a details function, clicking either view yields the bound position once and leaves the button's function uncalled. A click without a valid position yields no details call. Finally, binding two hotels in turn to the same holder leaves the second name as the photo's description.

@@ -1,7 +1,9 @@
 /*
  * Binds one hotel card: adult and night counts, location, score with a coloured badge, name, star
  * rating, price, a rounded photo and a select button. The button tap is handed to the function
- * given at construction, as the holder's binding adapter position.
+ * given at construction, as the holder's binding adapter position. A second, optional function
+ * receives taps on the photo and the name in the same form; without it those two views are not
+ * made clickable.
  */
 package app.banner3;
 
@@ -20,6 +22,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 
 import com.bumptech.glide.Glide;
 import com.cytavex.androidside.CytavexApplication;
@@ -37,10 +41,24 @@
     private final RatingCardBinding viewBinding;
 
     private final Function1<Integer, Unit> buttonClickListener;
+
+    // Null when the screen does not want taps on the photo and the name.
+    private final Function1<Integer, Unit> detailsClickListener;
+
     public HotelBannerViewHolder(RatingCardBinding viewBinding, Function1<Integer, Unit> buttonClickListener) {
+        this(viewBinding, buttonClickListener, null);
+    }
+
+    /**
+     * @param buttonClickListener  receives the adapter position when the select button is tapped
+     * @param detailsClickListener receives the adapter position when the photo or the name is
+     *                             tapped, or null to leave both views without a tap action
+     */
+    public HotelBannerViewHolder(RatingCardBinding viewBinding, Function1<Integer, Unit> buttonClickListener, Function1<Integer, Unit> detailsClickListener) {
         super(viewBinding.getRootView());
         this.viewBinding = viewBinding;
         this.buttonClickListener = buttonClickListener;
+        this.detailsClickListener = detailsClickListener;
     }
 
     @Override
@@ -65,6 +83,7 @@
         ImageLoader.setRoundedBackgroundColor(viewBinding.textViewRating, TextFormatter.getScoreColor(listBannerHotelItemModel.averageScoreColor, viewBinding.textViewRating.getContext(), listBannerHotelItemModel.averageScore));
 
         viewBinding.textViewName.setText(listBannerHotelItemModel.name);
+        attachDetailsClick(viewBinding.textViewName);
 
         // The bar shows only for values above 1.0, so 1.0 or less hides it; the rating is set
         // either way.
@@ -82,9 +101,32 @@
         Glide.with(itemView).load(listBannerHotelItemModel.photoUrl)
                 .transform(new CenterCrop(), new RoundedCorners(dimensionPixelSize))
                 .into(viewBinding.imageView);
+        attachDetailsClick(viewBinding.imageView);
+        if (detailsClickListener != null) {
+            // A tappable photo needs a spoken label; it is set on every bind so that a recycled
+            // holder does not announce the previous hotel.
+            viewBinding.imageView.setContentDescription(listBannerHotelItemModel.name);
+        }
 
         viewBinding.cytavexButton.setText(FlightTextUtils.getLocalizedHtml("hotel_room_select_label"));
         viewBinding.cytavexButton.setOnClickListener(new ClickDispatcher(26, this));
+    }
+
+    private void attachDetailsClick(View target) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // details listener the view is not touched at all.
+        if (detailsClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(view -> invokeDetailsClickListener());
+    }
+
+    private void invokeDetailsClickListener() {
+        // The holder has no position while its item is being removed; such a tap is dropped.
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            detailsClickListener.invoke(position);
+        }
     }
 
     public static void invokeClickListener(HotelBannerViewHolder hotelBannerViewHolder) {
